The drawer test writes the age-calculator and privacy-policy links twice: once when registering a browser for them and once in the list of expected links. If a link changes in only one of those places, the test fails confusingly or checks the wrong thing. Each link should be stated once.

In drawerOpensLinksAndTheStoreAndBackClosesItFirst, a browser ResolveInfo is registered by looping over an inline array holding the two web links. A few lines further down, the same two literals appear again at the top of the opened array, with the market link after them. The two lists have to stay in step by hand. If someone changes the privacy-policy link only in opened, the browser entry is registered for the old link and no longer for the new one. That pairing is the only reason the web items can be checked the same way as the others, so the mismatch would show up as a confusing failure rather than an obvious one.

I want opened to be the single source. I will move opened and items above the resolver setup and loop over opened. I register the browser only for entries that start with "https://", because the comment already says the market link gets no entry. The other option is to loop over the first two indices only. That silently depends on the market link staying last, and the prefix test states the real rule instead. Moving items up with opened keeps the two parallel arrays side by side, which makes their pairing easier to check.

Take the present lines. The resolver loop registers "https://publisher.example/age-calculator/" and "https://publisher.example/privacy-policy-this-privacy-policy-has/". With the new lines, the loop walks all three entries of opened. It registers the same two, because both start with "https://". It skips "market://details?id=com.lanlanex.gkingujrati", because that does not. So the package manager ends up in exactly the same state as before. The nav, drawer and shadow lookups and the item loop that follows are untouched, and they still read opened[i] and items[i] in the same order.

The comment above the block currently talks only about the browser entry. I will rewrite it so it also says that opened lists the drawer links in item order and that only the web ones get a browser. Every assertion stays as it is, so the test still checks what it checked before.

@@ -139,23 +139,24 @@
     @Test
     public void drawerOpensLinksAndTheStoreAndBackClosesItFirst() {
         MainActivity activity = start();
-        // A browser entry is registered for the two web links so the package manager resolves
-        // them; the market link gets no such entry.
+        // The drawer links in item order. A browser entry is registered for the two web links so
+        // the package manager resolves them; the market link gets no such entry.
+        String[] opened = {"https://publisher.example/age-calculator/",
+                "https://publisher.example/privacy-policy-this-privacy-policy-has/",
+                "market://details?id=com.lanlanex.gkingujrati"};
+        int[] items = {R.id.main_item3, R.id.main_item4, R.id.main_item5};
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
-        for (String url : new String[]{"https://publisher.example/age-calculator/",
-                "https://publisher.example/privacy-policy-this-privacy-policy-has/"}) {
-            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+        for (String url : opened) {
+            if (url.startsWith("https://")) {
+                shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+            }
         }
         NavigationView nav = activity.findViewById(R.id.nav_view);
         DrawerLayout drawer = activity.findViewById(R.id.mainDrawer);
         ShadowActivity shadow = shadowOf(activity);
-        String[] opened = {"https://publisher.example/age-calculator/",
-                "https://publisher.example/privacy-policy-this-privacy-policy-has/",
-                "market://details?id=com.lanlanex.gkingujrati"};
-        int[] items = {R.id.main_item3, R.id.main_item4, R.id.main_item5};
         for (int i = 0; i < items.length; i++) {
             // performIdentifierAction returns true only when the selection was handled, and each
             // item has to start one intent with its link as data.
